Tapping a settings row can send the wrong position to the click listener. Today each row's position is written onto the row when it is bound, and the click reports that remembered value. RecyclerView does not rebind a row just because its position changed, for example after a move. A tap can then open the wrong setting. A tap on a row that is leaving the list, or that is waiting to be rebound, still fires with an old index. Clicks should report where the row is in the list right now. Taps on rows that have no valid position should be ignored.

The adapter attaches one click listener per view holder in onCreateViewHolder. It only learns which row was tapped from `view.getTag()`, which it casts to int. That tag is written at the end of onBindViewHolder with `viewHolder.itemView.setTag(position)`, so it holds the position as of the last bind. The listener then calls `listener.onItemClick(view, (int) view.getTag())`. The activity implements OnItemClickListener and probably switches on that index to decide which of its three screens to open, so a wrong index means the wrong action.

The cause is that the bind-time position is treated as permanent. RecyclerView deliberately avoids rebinding when it can. After notifyItemMoved, for instance, the holder is repositioned but onBindViewHolder is not called again, so the tag keeps the old number. Take a row bound at position 1, so its tag is 1. After notifyItemMoved(1, 2) it sits at adapter position 2. Today a tap reports 1. With the change it reports 2.

There is a second case. After notifyDataSetChanged, or while a row is animating out, the holder has no valid adapter position. The tag still carries its old index, and the click fires as if the row were live.

The holder already knows where it is. `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the row is being removed or has not yet been laid out after a data change. So the click handler should ask the holder captured when it was created, not the tag. That means the local `holder` in onCreateViewHolder must be final so the anonymous listener can capture it. I keep the anonymous-class style the file already uses rather than switching to a lambda.

One alternative is to keep reading the tag and refresh it more often. The only place that writes it is onBindViewHolder, and that is exactly the call RecyclerView skips on moves. Another is to set the listener inside onBindViewHolder with the bound position captured. That allocates a listener per bind and goes stale for the same reason. Asking the holder at click time is the only option that tracks the row's real position.

Edge cases come next. When the position is NO_POSITION, the tap is dropped rather than reported as -1, because a consumer indexing its own array or switching on the value has no sensible meaning for -1. I also guard `position >= getItemCount()`. getItemCount returns 0 for a null titles array, and the extra check keeps a transient out-of-range value from reaching the listener. Clicks that arrive before any listener is set are still dropped without being queued, so that comment stays. It now sits on an early return instead of wrapping the call.

The tag is no longer read by the adapter. I still keep the `setTag(position)` call in onBindViewHolder. A consumer might read `view.getTag()` inside onItemClick, and removing the tag would change what that code gets. I replace the silent line with a comment saying the tag is the bind-time position and only kept for that reason. Likewise, the javadoc on setOnItemClickListener and the OnItemClickListener interface should say what the position argument now means. The interface's parameter name `postion` stays as it is, since implementers already compile against the method signature and renaming a parameter gains nothing.

Nothing about the divider height logic changes. The `position == 0` branch still sets item_setting_view to 10dp and other rows to 1dp through the LinearLayout.LayoutParams cast. Row titles still come from `titles[position]`.

A test should bind three rows, call notifyItemMoved on the adapter, and tap the moved row without forcing a rebind. The listener must receive the new index. A second test should tap a row after notifyDataSetChanged but before layout and assert the listener is not invoked. A third should confirm that a tap with no listener set still does nothing and does not throw.

@@ -30,7 +30,8 @@
 
     /**
      * The click handler reads this field at click time, so it can be set before or after rows
-     * exist.
+     * exist. The position passed to the listener is the row's current adapter position at the
+     * moment of the click, not the position it had when it was last bound.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -45,14 +46,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener == null) {
                     // Clicks that come before any listener is set are dropped, not queued.
-                    listener.onItemClick(view, (int) view.getTag());
+                    return;
                 }
+                // Ask the holder where the row is now; the position seen at bind time goes stale
+                // when rows are moved, inserted or removed without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or waits for a rebind after a data change.
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
         });
         return holder;
@@ -79,6 +88,8 @@
 
         viewHolder.tvTitle.setText(titles[position]);
 
+        // The tag holds the bind-time position. Clicks no longer read it; it is kept for code that
+        // looks at the clicked view's tag.
         viewHolder.itemView.setTag(position);
     }
 
@@ -104,6 +115,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on a row that currently has a valid adapter position. Taps on rows that
+         * are being removed or wait for a rebind are not reported.
+         */
         void onItemClick(View view,int postion);
     }
 }
